The client effects tests each follow a single run: one 2.0/40 shake, one 60-tick void image, two fixed payloads on the wire. Several lifecycle cases go unchecked. Nothing shows that shake decay depends on the sent duration, or that a new shake starts fresh once the previous one ends or after a reset. Nothing covers a void effect stopped early, or a later one starting cleanly after it. Encoding is checked only for one pair of values. Broaden the tests to cover these cases, so that regressions in restart, stop and edge-value handling are caught.

The shake test sends a 2.0-intensity, 40-tick packet and ticks through it. Each tick it multiplies the expected intensity by `1f - (float) t / 40 * 0.7f` and checks `getRemainingDuration()` against `40 - t`. At `t == 1` it sends a weaker, longer packet to show that a running shake is not replaced. That is one careful run, but every number in it is tied to 40. With only a 40-tick shake I cannot tell whether the 40 in the factor is the sent duration or a fixed constant in the manager. Nothing checks what happens after the shake ends or after `ScreenShakeManager.reset()`, either. `setUp` and `tearDown` call `reset()`, yet no test asserts its effect on a shake still in progress.

The void test has the same gap. It sends 60, checks that `getRemainingTime()` is 60 after the arrival tick, renders frames, ticks 59 more times with the effect active, and the sixtieth tick ends it. Then 20 idle ticks must add no sounds or particles, and the next frame must be pure opaque black. `VoidEffectManager.stopAllEffects()` is called in setUp and tearDown but is never tested mid-run, and no void effect ever follows another in the same test. The wire test checks `(2.5f, 40)` and `700`, and nothing else.

My plan is to pull the shake walk into a static helper that takes intensity, duration and an optional interrupting packet. The existing test then becomes a single call, `runShake(2.0f, 40, new ShakeScreenS2CPacket(1.0f, 100))`, and still performs every old assertion in the same order. The helper generalises the factor to `1f - (float) t / duration * 0.7f` and the countdown check to `duration - t`. The interrupt is still sent at `t == 1`, after the intensity check and before the remaining-duration check, as it is now. The alternative is to copy the loop into each new test. That would repeat twenty lines three times, and the copies could drift apart.

The helper adds one check: right after the arrival tick, `getRemainingDuration()` must equal the sent duration. The current loop already implies this, because after one decay tick the remaining value is 39 for a 40-tick shake. The starting value is probably 40, and the void manager shows the same pattern with 60 on arrival. Pinning it costs one line, and it would catch an off-by-one on arrival that the loop alone does not. Everything the old test checked is still checked, in the same places.

The first new shake test runs 0.5 for 10 ticks, then 2.0 for 40, then 3.0 for 1, back to back. For the 10-tick shake the first factor is 1 − 0.1·0.7 = 0.93, which gives 0.465. The second is 1 − 0.2·0.7 = 0.86, which gives about 0.400. If the manager hard-coded 40, the first step would be 0.5·0.9825 = 0.49125 and the test would fail at once. That is the point: the test makes the duration dependence explicit. I am relying on the formula probably being elapsed over duration. The 40 in the old comment matched the sent duration exactly, which makes that the natural reading.

The one-tick shake is an edge case. The loop body never runs. The helper sees full intensity 3.0 and remaining 1 on arrival, and the next tick must end the shake with intensity 0. Running three shakes in sequence also checks restarts. Each call begins by asserting `isShaking()` is false before its packet is handled, and then that the new intensity is taken in full. The old mid-run interrupt showed that a packet during a shake is ignored, so this confirms that ignoring stops once the shake is over.

The reset test sends 2.0 for 40 and ticks 5 times: the arrival tick plus four decay ticks, so the shake is well under way. It then calls `reset()` and expects `isShaking()` false and intensity 0 immediately, without a tick. After that, a 1.0/20 shake must run its full course through the helper. Without the reset, this weaker packet would be dropped, as the interrupt case shows. So the test proves that reset clears the running state and does not just hide it.

On the wire side, the old test relies on `toBuf` being read back with `readFloat` then `readInt`, and on the codec round trip. I extend the shake part with three pairs: (0, 0), (−1.5, 1) and (Float.MAX_VALUE, Integer.MAX_VALUE). For each pair I check 8 readable bytes, then the first four bytes read with `getInt` as `Float.floatToIntBits` of the intensity, then the next four as the duration, then the round trip. Using `getInt` at `readerIndex()` leaves the buffer unread, so `decode` still sees all eight bytes. This checks byte order and field order directly, not just that encode and decode are consistent with each other. A codec that swapped both sides symmetrically would pass the round trip but fail here. Netty buffers are big-endian by default, which matches the `readFloat` check already in place.

For the void packet I add durations 0, 5 and Integer.MAX_VALUE. Each must take exactly 4 bytes, read back as the same int, and decode to the same `duration()`. The existing comment notes that 700 would be two VarInt bytes. Five would be one, so a switch to VarInt would show up even for the smallest value. I use only constructors and accessors the test already calls. I avoid guessing accessor names on the shake packet by keeping the values in local arrays.

The void lifecycle needs a shared check for "nothing lingers". That check sits at the end of the void test today, and it is computed relative to the `sounds` and `particles` baselines through the sub-list size. I move it into a static helper. The helper records the absolute sizes of `played` and `particles` on entry, ticks 20, and requires both sizes unchanged and every pixel of the next frame to be 0xFF000000. This is the same check: `total - sounds == s` holds exactly when the total is unchanged from the moment `s` was taken. The void test calls the helper where the inline code was, and the local `s` and final `f` go away with it.

The new void test sends 30 and expects 30 after the arrival tick. It then ticks ten times, expecting 29 down to 20 with the effect still active. The one-per-tick countdown is probably what makes the 60-tick effect stay active for 59 ticks after arrival, and the comment says so. With 20 ticks still remaining, it calls `stopAllEffects()`, expects `isVoidEffectActive()` false at once, and runs the lingering check. It then sends a 5-tick packet. Following the boundary the old test fixes, it expects 5 on arrival, still active after 4 more ticks, ended by the fifth, and nothing lingering again.

Sounds left over from these runs stay in `played` past the baseline, and `tearDown` already removes everything at or past that index. The shared helpers therefore need no cleanup of their own. The frost test and the mixin config test are untouched. The class comment gets one added sentence, because it currently describes only single end-to-end runs.

The helpers are static because `l` is static and they use nothing per instance. They go next to `px` and `assertRgb`, where the other shared assertions live. No new imports are needed: `Float.floatToIntBits` is standard, and `getInt` is on the buffer type whose `readFloat` and `readInt` the file already uses.

@@ -3,6 +3,8 @@
  * through ModMessages and take effect after a tick. The managers, rendered frames, played sounds
  * and particles are then checked against worked numbers. setUp counts the sounds and particles
  * that already exist, and tearDown removes only what came after, so tests can run in any order.
+ * Shakes and void effects are also run back to back, stopped early and encoded at edge values,
+ * since a single run per effect says nothing about restarts or leftovers.
  */
 package s22.new_mod.clientfx;
 
@@ -56,6 +58,19 @@
     static int px(BufferedImage img) { return img.getRGB(img.getWidth() / 2, img.getHeight() / 2); }
 
     /**
+     * Twenty idle ticks must add no sounds or particles, and the next frame must be pure opaque
+     * black, so nothing of an ended effect lingers.
+     */
+    static void assertNothingLingers() {
+        int s = l.client().method_1483().played.size(), n = l.client().field_1687.particles.size();
+        l.tick(20);
+        assertEquals(s, l.client().method_1483().played.size());
+        assertEquals(n, l.client().field_1687.particles.size());
+        BufferedImage f = l.frame();
+        for (int y = 0; y < f.getHeight(); y++) for (int x = 0; x < f.getWidth(); x++) assertEquals(0xFF000000, f.getRGB(x, y));
+    }
+
+    /**
      * Requires a fully opaque pixel and lets each channel be off by one, which absorbs rounding in
      * blending.
      */
@@ -64,30 +79,64 @@
         assertEquals(r, (argb >> 16) & 255, 1); assertEquals(g, (argb >> 8) & 255, 1); assertEquals(b, argb & 255, 1);
     }
 
-    @Test
-    void shakePacketShakesDecaysAndEnds() {
-        ModMessages.sendToPlayer(new ShakeScreenS2CPacket(2.0f, 40), l.player());
+    /**
+     * Sends one shake and follows it until it ends. The intensity starts at the sent value and each
+     * tick t multiplies it by 1 - t/duration*0.7; the remaining duration starts at the sent value
+     * and drops by one per tick. A non-null interrupt is sent after the first decay tick and must
+     * change nothing, because a running shake is not replaced.
+     */
+    static void runShake(float intensity, int duration, ShakeScreenS2CPacket interrupt) {
+        ModMessages.sendToPlayer(new ShakeScreenS2CPacket(intensity, duration), l.player());
         // The packet is only handled on the next tick, so nothing shakes yet.
         assertFalse(ScreenShakeManager.isShaking());
         l.tick(1);
         assertTrue(ScreenShakeManager.isShaking());
-        assertEquals(2.0f, ScreenShakeManager.getCurrentIntensity());
-        float expect = 2.0f;
-        for (int t = 1; t < 40; t++) {
+        assertEquals(intensity, ScreenShakeManager.getCurrentIntensity());
+        assertEquals(duration, ScreenShakeManager.getRemainingDuration());
+        float expect = intensity;
+        for (int t = 1; t < duration; t++) {
             l.tick(1);
-            // Each tick t multiplies the intensity by 1 - t/40*0.7: t=1 gives 2*0.9825=1.965, and
-            // t=2 gives 1.965*0.965≈1.896.
-            expect *= 1f - (float) t / 40 * 0.7f;
+            // For a 2.0, 40-tick shake, t=1 gives 2*0.9825=1.965, and t=2 gives 1.965*0.965≈1.896.
+            expect *= 1f - (float) t / duration * 0.7f;
             assertEquals(expect, ScreenShakeManager.getCurrentIntensity(), 1e-6f);
-            // A second, weaker and longer shake arrives mid-run, yet the expected values keep
-            // following the first one, so a running shake is not replaced.
-            if (t == 1) ModMessages.sendToPlayer(new ShakeScreenS2CPacket(1.0f, 100), l.player());
-            assertEquals(40 - t, ScreenShakeManager.getRemainingDuration());
+            if (t == 1 && interrupt != null) ModMessages.sendToPlayer(interrupt, l.player());
+            assertEquals(duration - t, ScreenShakeManager.getRemainingDuration());
         }
         assertTrue(ScreenShakeManager.isShaking());
         l.tick(1);
         assertFalse(ScreenShakeManager.isShaking());
         assertEquals(0f, ScreenShakeManager.getCurrentIntensity());
+    }
+
+    @Test
+    void shakePacketShakesDecaysAndEnds() {
+        // A second, weaker and longer shake arrives mid-run, yet the expected values keep
+        // following the first one, so a running shake is not replaced.
+        runShake(2.0f, 40, new ShakeScreenS2CPacket(1.0f, 100));
+    }
+
+    @Test
+    void shakeDecayScalesWithDurationAndRestartsAfterEnd() {
+        // Back to back on one manager: each shake starts fresh once the one before has ended.
+        // For 10 ticks the first factor is 1 - 0.1*0.7 = 0.93, so 0.5 becomes 0.465, then 0.86
+        // takes it to about 0.400.
+        runShake(0.5f, 10, null);
+        runShake(2.0f, 40, null);
+        // A one-tick shake has no decay step: it shows its full intensity once and then ends.
+        runShake(3.0f, 1, null);
+    }
+
+    @Test
+    void resetEndsRunningShakeAndNextPacketStartsFresh() {
+        ModMessages.sendToPlayer(new ShakeScreenS2CPacket(2.0f, 40), l.player());
+        l.tick(5);
+        assertTrue(ScreenShakeManager.isShaking());
+        ScreenShakeManager.reset();
+        assertFalse(ScreenShakeManager.isShaking());
+        assertEquals(0f, ScreenShakeManager.getCurrentIntensity());
+        // Without the reset this weaker shake would be ignored, as in the mid-run case above; now
+        // it runs in full.
+        runShake(1.0f, 20, null);
     }
 
     @Test
@@ -100,11 +149,31 @@
         assertEquals(new ShakeScreenS2CPacket(2.5f, 40), ShakeScreenS2CPacket.CODEC.decode(buf));
         buf = ShakeScreenS2CPacket.toBuf(new ShakeScreenS2CPacket(2.5f, 40));
         assertEquals(2.5f, buf.readFloat()); assertEquals(40, buf.readInt());
+        // Zero, a negative intensity and the largest values keep the same eight bytes, with the
+        // float's bits first and both numbers big-endian.
+        float[] intensities = {0f, -1.5f, Float.MAX_VALUE};
+        int[] durations = {0, 1, Integer.MAX_VALUE};
+        for (int i = 0; i < intensities.length; i++) {
+            buf = PacketByteBufs.create();
+            ShakeScreenS2CPacket.CODEC.encode(buf, new ShakeScreenS2CPacket(intensities[i], durations[i]));
+            assertEquals(8, buf.readableBytes());
+            assertEquals(Float.floatToIntBits(intensities[i]), buf.getInt(buf.readerIndex()));
+            assertEquals(durations[i], buf.getInt(buf.readerIndex() + 4));
+            assertEquals(new ShakeScreenS2CPacket(intensities[i], durations[i]), ShakeScreenS2CPacket.CODEC.decode(buf));
+        }
         buf = PacketByteBufs.create();
         ShowVoidImageS2CPacket.CODEC.encode(buf, new ShowVoidImageS2CPacket(700));
         // The duration is a fixed four-byte int; 700 as a VarInt would take only two bytes.
         assertEquals(4, buf.readableBytes());
         assertEquals(700, ShowVoidImageS2CPacket.CODEC.decode(buf).duration());
+        // Small and extreme durations take the same four bytes; 5 would fit in one VarInt byte.
+        for (int d : new int[] {0, 5, Integer.MAX_VALUE}) {
+            buf = PacketByteBufs.create();
+            ShowVoidImageS2CPacket.CODEC.encode(buf, new ShowVoidImageS2CPacket(d));
+            assertEquals(4, buf.readableBytes());
+            assertEquals(d, buf.getInt(buf.readerIndex()));
+            assertEquals(d, ShowVoidImageS2CPacket.CODEC.decode(buf).duration());
+        }
     }
 
     @Test
@@ -150,14 +219,35 @@
         int n = l.client().field_1687.particles.size() - particles;
         // At least five particles per tick across 60 ticks, which is at least 300.
         assertTrue(n >= 60 * 5, "particles " + n);
-        int s = played.size();
-        // Twenty idle ticks must add no sounds or particles, and the next frame must be pure
-        // opaque black, so nothing of the effect lingers.
-        l.tick(20);
-        assertEquals(s, l.client().method_1483().played.size() - sounds);
-        assertEquals(n, l.client().field_1687.particles.size() - particles);
-        BufferedImage f = l.frame();
-        for (int y = 0; y < f.getHeight(); y++) for (int x = 0; x < f.getWidth(); x++) assertEquals(0xFF000000, f.getRGB(x, y));
+        assertNothingLingers();
+    }
+
+    @Test
+    void voidEffectCountsDownAndStopAllEffectsEndsItAtOnce() {
+        ModMessages.sendToPlayer(new ShowVoidImageS2CPacket(30), l.player());
+        l.tick(1);
+        assertEquals(30, VoidEffectManager.getRemainingTime());
+        // The remaining time drops by one per tick, which is why a 60-tick effect stays active for
+        // 59 ticks after it arrives.
+        for (int t = 1; t <= 10; t++) {
+            l.tick(1);
+            assertEquals(30 - t, VoidEffectManager.getRemainingTime());
+            assertTrue(VoidEffectManager.isVoidEffectActive());
+        }
+        // Stopping with 20 ticks left ends the effect at once, not when the time would run out.
+        VoidEffectManager.stopAllEffects();
+        assertFalse(VoidEffectManager.isVoidEffectActive());
+        assertNothingLingers();
+        // A fresh packet after the stop runs its own full length: 5 shown on arrival, active for 4
+        // more ticks, ended by the 5th.
+        ModMessages.sendToPlayer(new ShowVoidImageS2CPacket(5), l.player());
+        l.tick(1);
+        assertEquals(5, VoidEffectManager.getRemainingTime());
+        l.tick(4);
+        assertTrue(VoidEffectManager.isVoidEffectActive());
+        l.tick(1);
+        assertFalse(VoidEffectManager.isVoidEffectActive());
+        assertNothingLingers();
     }
 
     @Test
